When an input contains the "node" element of a "Column" more than once, decoding accepts it without complaint. The element is decoded again and the later result takes the place of the earlier one, so a malformed or badly merged document loses data and nobody learns of it. Callers that check input before trusting it need an opt-in way to read a column that fails with a serialization error when "node" is repeated. It must use the same structure and write the same output. Everyone who does not opt in must keep today's behaviour.

The index loop in `deserialize` asks the decoder for the next element index and, on 0, decodes the node and sets `seen` to 1. Nothing in that branch looks at whether `seen` was already 1. A format that reports index 0 twice therefore gets the node decoded twice, and the local `node` holds whatever the second call returned. The earlier value is handed to `decodeSerializableElement` as the previous value, but whether it has any influence is up to the format.

For a text format such as JSON this probably means that the last occurrence wins. Take an input with two "node" entries, A and then B. The loop sees 0, 0 and then `DECODE_DONE`. Today the result is a `Column8` holding B, and A disappears without a trace. Someone who validates a hand-edited or merged document would want to hear about that, because it is unclear which of the two was meant.

Making the existing `deserialize` reject the repeat would be the shortest route, but it is the wrong default. Passing the earlier `node` as the previous value exists so that formats may merge repeated occurrences, and in a protobuf-style encoding a repeated message field is legitimate input. Documents that are accepted today would also start to fail. The check therefore has to be something that a caller asks for.

`ColumnSerializer9` is an `object`, so it has no constructor through which an option could be passed. Turning it into a class would break every reference to it as a singleton. A nested object, `ColumnSerializer9.Strict`, avoids that: it is a `KSerializer<Column8>` of its own, so it can be passed wherever a serializer is expected, including a `with` argument on a property. Nobody who uses `ColumnSerializer9` has to change anything.

I don't want a second copy of the decoding loop, because the two could drift apart. The body of `deserialize` moves into a private `decodeColumn` that takes a `rejectRepeated` flag. `deserialize` calls it with `false`, and `Strict` calls it with `true`. The only new statement in the loop is a test at the top of the index 0 branch: if `rejectRepeated` is set and bit 0 of `seen` is already set, it throws. With the flag off, the condition is false on every pass and the branch does exactly what it does now.

The test comes before the second decode, not after it. The input A, B then fails as soon as index 0 comes back, so B is never decoded, and an error inside B cannot hide the real problem. I throw `SerializationException` with a message that names the element and the structure. That is the library's general error type, so callers who already catch serialization failures handle this one too. `UnknownFieldException` would be misleading, since the index is a known one. With a single "node" entry A, `seen` is still 0 when the branch is entered, so both serializers decode A and produce the same column.

`Strict` has no format of its own. Its `descriptor` getter returns the descriptor of `ColumnSerializer9`, and its `serialize` calls the outer one, so the bytes written through either serializer are the same and data can pass freely between them. I use a getter rather than a stored value so that `Strict` keeps no second reference and nothing depends on the order in which the two objects are initialised.

There are limits that belong in the comment. The check covers only the "node" element of the column itself; repeats deeper inside the node are the business of the child serializers. It also works only on what the decoder reports. If a format has already collapsed duplicate keys into a map before decoding starts, index 0 arrives once and there is nothing to detect. Sequential decoders don't hand out indices at all, so the question does not arise for them.

A test should feed an input with two different "node" values through both serializers. It should expect the later node from `ColumnSerializer9` and a `SerializationException` from `Strict`. A single "node" should decode to equal columns through both, and an input with no "node" should still raise the missing-field error in both. Last, encoding one column through each serializer should give identical output, which pins down that opting in affects reading only.

@@ -4,6 +4,9 @@
  * agree that node sits at index 0 and uses the same child serializer. Decoding tracks a one-bit
  * seen mask across either the sequential path or the index loop. After the structure is closed, a
  * clear bit raises the missing-field error instead of building a Column8 from null.
+ *
+ * A "node" that the index loop meets again is decoded again, and the later result is kept. Strict
+ * shares the descriptor and the encoding but fails on such a repeat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +37,14 @@
         ColumnModel.serializer(SealedNodeBase.serializer(), Action2.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): Column8 {
+    override fun deserialize(decoder: Decoder): Column8 =
+        decodeColumn(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one column. With [rejectRepeated] set, a second "node" raises a SerializationException
+     * before it is decoded. Otherwise it is decoded with the earlier node as the previous value.
+     */
+    private fun decodeColumn(decoder: Decoder, rejectRepeated: Boolean): Column8 {
         val dec = decoder.beginStructure(descriptor)
         var node: ColumnModel<SealedNodeBase, Action2>? = null
         // bit 0 is set once "node" has been read
@@ -53,6 +64,10 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> setField0 = false
                     0 -> {
+                        // Some formats merge repeated elements, so a repeat is an error only on request.
+                        if (rejectRepeated && (seen and 1) != 0) {
+                            throw SerializationException("Element 'node' occurs more than once in 'Column'")
+                        }
                         node = dec.decodeSerializableElement(descriptor, 0, ColumnModel.serializer(SealedNodeBase.serializer(), Action2.serializer()), node)
                         seen = 1
                     }
@@ -72,4 +87,23 @@
         enc.encodeSerializableElement(descriptor, 0, ColumnModel.serializer(SealedNodeBase.serializer(), Action2.serializer()), value.node)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [ColumnSerializer9], but refuses input in which the
+     * decoder reports "node" more than once.
+     *
+     * Only the column's own element is checked. Repeats inside the node are left to its serializer,
+     * and a format that drops duplicate keys before decoding gives nothing to detect.
+     */
+    object Strict : KSerializer<Column8> {
+        override val descriptor: SerialDescriptor
+            get() = ColumnSerializer9.descriptor
+
+        override fun deserialize(decoder: Decoder): Column8 =
+            decodeColumn(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: Column8) {
+            ColumnSerializer9.serialize(encoder, value)
+        }
+    }
 }
